The check for whether a newer build is in the store lives in a caller as a bare comparison against a hard-coded version code. The settings should answer that question for a given version code, so callers can pass the running build's code instead of repeating a magic number.

The class only exposes the raw `android_latest_version_code` through `getAndroid_latest_version_code()`. The decision whether to prompt for an update happens elsewhere: Tools.kt compares that value with `> 3`, a literal that has to be bumped by hand with every release and is easy to forget. The rule "the store has something newer than me" really belongs with the setting it reads. This model is the natural home, because the file already documents what each setting means when its key is absent.

I will add a query method, `isNewerVersionThan(int currentVersionCode)`, that returns `android_latest_version_code > currentVersionCode`. I considered having the model read the running build's version itself. That would pull Android context into a plain Gson model, which AppTest builds directly from JSON, so I prefer taking the code as a parameter. The getter stays as it is, so every existing call still compiles and returns the same value. Nothing changes for Gson either: it fills fields by name, and a new method adds no field and no JSON key.

The edge case that matters is an absent key. The field then keeps its initial 0, so for any positive current code the method returns false and no update is reported. I also document this on the field, matching the notes on the other settings. Equal codes must return false, because the comparison is strictly greater. Moving Tools.kt over to the new method, with the app's real version code, is a separate step for the caller. A test should pin down three things: a greater value gives true, an equal value gives false, and JSON without the key gives false.

Examples: with `"android_latest_version_code": 5`, `isNewerVersionThan(3)` gives true, the same as today's `5 > 3`. With the value 3, `isNewerVersionThan(3)` gives false. With the key missing the field is 0, so `isNewerVersionThan(3)` gives false, and the getter still returns 0 as before.

@@ -24,6 +24,9 @@
     private String unity_banner = "";
     private String unity_interstitial = "";
     private String startapp_app_id = "";
+    /**
+     * The version code of the newest build in the store; 0 when the key is absent.
+     */
     private int android_latest_version_code;
     /**
      * AdsTest sets 2 and sees the next two interstitial calls skipped after one is shown.
@@ -85,6 +88,17 @@
         return android_latest_version_code;
     }
 
+    /**
+     * Whether the store holds a build newer than the given one. A missing key reads as 0, so no
+     * update is reported unless the settings name a higher version code.
+     *
+     * @param currentVersionCode the version code of the running build
+     * @return true when android_latest_version_code is greater than currentVersionCode
+     */
+    public boolean isNewerVersionThan(int currentVersionCode) {
+        return android_latest_version_code > currentVersionCode;
+    }
+
     public int getInterstitial_interval() {
         return interstitial_interval;
     }
